Nine use cases in this class exist only to send a request and hand back a bare Integer status: deleting and paying for orders, the four address mutations, the two cart mutations and the like toggle. Each one repeats the same boilerplate: build the API proxy from the inherited Retrofit, call the endpoint, then unwrap with a freshly typed checker. Only the endpoint name differs. Pull that shared shape into one place so each of these use cases states only which endpoint it calls. Callers must see no difference in class names, parameters or emitted values.

Every Integer-result use case here has the same body. It extends `BaseUseCase<Integer>`, overrides `buildUserCaseObservable(Map params)`, calls `mRetrofit.create(MelonAPI.class)`, invokes one endpoint with `params`, and maps through `new ResponseChecker<Integer>()`. The nine are `DeleteOrderUseCase`, `NotifyPayUseCase`, `DeleteAddressUseCase`, `UpdateDefaultAddressUseCase`, `EditAddressUseCase`, `CreateAddressUseCase`, `DeleteGoodCartUseCase`, `AddCartUseCase` and `GoodsLikeUseCase`. Across them the only varying token is the endpoint method. The Integer type argument appears three times per class: in `extends BaseUseCase<Integer>`, in the `Observable<Integer>` return type, and in the checker. Keeping those three in step by hand, nine times over, is exactly the kind of repetition that drifts when someone copies a class to add a tenth mutation.

I want a small package-private abstract parent, `IntegerResultUseCase`, that extends `BaseUseCase<Integer>`. It offers two protected helpers. `api()` returns `mRetrofit.create(MelonAPI.class)`, and `checker()` returns `new ResponseChecker<Integer>()`. Each of the nine then extends this parent, and its body shrinks to `return api().endpoint(params).map(checker());`. The Integer type argument of the base class and of the checker is then fixed once, in the parent, instead of at eighteen sites.

The code itself suggests a more ambitious option. The parent could own `buildUserCaseObservable` outright and have subclasses implement an abstract method returning the raw enveloped observable. That would need the envelope type spelled out in the parent's signature, and this class never names it directly; it only reaches it through the endpoint return types and `ResponseChecker`. Introducing that dependency is more than this cleanup needs. Keeping the override in each subclass also leaves their existing per-endpoint comments exactly where a reader expects them. Each override still shows which path it posts to.

I also considered a generic parent parameterised on T and moving every use case onto it. That would touch all thirty-odd classes for a saving of one line each in most of them. The Integer group is the largest one where the shape is identical down to the type argument, so that is where consolidation pays off.

Visibility needs care. The nine subclasses stay `public static` and keep their names, because activities and fragments construct them directly, for example `new MelonUseCase.EditAddressUseCase().execute(params, disposables, observer)` and `new MelonUseCase.DeleteGoodCartUseCase().execute(entity, ...)`. Those callers invoke `execute`, which is declared on `BaseUseCase`. A public subclass of a package-private parent still exposes that inherited public method, so nothing changes for code outside the package. `mRetrofit` is reached from the parent exactly as the subclasses reach it today, so it is probably protected in `BaseUseCase`. Since every subclass already uses it, the parent can too.

Type inference should not lose anything. Today `.map(new ResponseChecker<Integer>())` is applied to whatever each endpoint returns. Replacing the argument with `checker()`, whose declared type is `ResponseChecker<Integer>`, gives `map` the identical function type, so the result is still `Observable<Integer>`. If some endpoint did not return an Integer envelope, that would be a compile error now and a compile error afterwards, so type safety is unchanged.

Behaviour stays the same as well. Each build still creates a fresh proxy from `mRetrofit` and a fresh checker. That is what the present lines do, and I deliberately avoid sharing a checker instance so nothing about lifetime or threading shifts. Take `new MelonUseCase.GoodsLikeUseCase().execute(postRequestParams, ...)`. Today it posts to goods/collection, and if the envelope carries a payload of 1, the subscriber receives 1. Under the new lines `api().postLike(params).map(checker())` posts the same form to the same path and emits the same 1. For `DeleteOrderUseCase`, a raw map with String entries still reaches the `Map<String, String>` parameter of `deleteOrder` by unchecked conversion. The method's javadoc describing that stays accurate, because the call still passes `params` straight through.

Comments need a pass. The per-method comments name the endpoint and the Integer payload, and both stay true. The file header says every subclass builds a `MelonAPI` proxy from the inherited `mRetrofit` and maps through a new `ResponseChecker`. That remains true for these nine, since the helper does exactly that. The new parent gets a short javadoc explaining that it serves the bare-Integer endpoints, so the next Integer mutation knows where to attach.

The change falls into five regions. The parent goes directly above `DeleteOrderUseCase`, and that class is converted in the same region. `NotifyPayUseCase` sits on its own. The four address mutations are contiguous, the two cart mutations are contiguous, and `GoodsLikeUseCase` stands alone. The blank-line spacing and the Chinese javadoc headers stay as they are.

A test should pin down that a use case from this group still emits the unwrapped Integer from a stubbed envelope. It should also check that the public class names remain assignable to `BaseUseCase<Integer>`, so that an existing `BaseResponseObserver` keeps receiving an Integer. The existing test that drives `BindPhoneUseCase` through `execute` is a reasonable template. A sibling case for `AddCartUseCase` or `DeleteAddressUseCase` would cover the new parent's path.

@@ -56,9 +56,24 @@
 
 
     /**
+     * Common parent of the use cases whose endpoint answers with a bare Integer payload. It
+     * supplies the MelonAPI proxy and the checker that unwraps that payload, so each subclass
+     * only names the endpoint it calls.
+     */
+    abstract static class IntegerResultUseCase extends BaseUseCase<Integer> {
+        protected MelonAPI api() {
+            return mRetrofit.create(MelonAPI.class);
+        }
+
+        protected ResponseChecker<Integer> checker() {
+            return new ResponseChecker<Integer>();
+        }
+    }
+
+    /**
      * 删除订单
      */
-    public static class DeleteOrderUseCase extends BaseUseCase<Integer> {
+    public static class DeleteOrderUseCase extends IntegerResultUseCase {
         /**
          * The raw Map reaches a Map<String, String> parameter by unchecked conversion, so the
          * compiler no longer checks its entries and the caller must fill it with String keys and
@@ -68,9 +83,7 @@
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts params form-encoded to shop/del_order; the Integer payload becomes the result
             // of this use case.
-            return mRetrofit.create(MelonAPI.class)
-                    .deleteOrder(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().deleteOrder(params).map(checker());
         }
     }
 
@@ -104,14 +117,12 @@
     /**
      * 回调,通知后台支付结果
      */
-    public static class NotifyPayUseCase extends BaseUseCase<Integer> {
+    public static class NotifyPayUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts params to shop/notify_url through NotifyPay and emits the unwrapped Integer
             // payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .NotifyPay(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().NotifyPay(params).map(checker());
         }
     }
 
@@ -149,40 +160,34 @@
     /**
      * 删除地址
      */
-    public static class DeleteAddressUseCase extends BaseUseCase<Integer> {
+    public static class DeleteAddressUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/del_address and yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .deleteAddress(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().deleteAddress(params).map(checker());
         }
     }
 
     /**
      * 修改用户默认地址
      */
-    public static class UpdateDefaultAddressUseCase extends BaseUseCase<Integer> {
+    public static class UpdateDefaultAddressUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/default_address and yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .updateDefaultAddress(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().updateDefaultAddress(params).map(checker());
         }
     }
 
     /**
      * 编辑地址
      */
-    public static class EditAddressUseCase extends BaseUseCase<Integer> {
+    public static class EditAddressUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/set_address; editing goes through a different path from creation but
             // has the same Integer result type.
-            return mRetrofit.create(MelonAPI.class)
-                    .editNewAddress(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().editNewAddress(params).map(checker());
         }
     }
 
@@ -190,13 +195,11 @@
     /**
      * 创建地址
      */
-    public static class CreateAddressUseCase extends BaseUseCase<Integer> {
+    public static class CreateAddressUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/add_user_address and yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .createNewAddress(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().createNewAddress(params).map(checker());
         }
     }
 
@@ -244,13 +247,11 @@
     /**
      * 删除购物车商品
      */
-    public static class DeleteGoodCartUseCase extends BaseUseCase<Integer> {
+    public static class DeleteGoodCartUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/del_shopcar and yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .deleteGoodCart(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().deleteGoodCart(params).map(checker());
         }
     }
 
@@ -258,13 +259,11 @@
     /**
      * 添加至购物车
      */
-    public static class AddCartUseCase extends BaseUseCase<Integer> {
+    public static class AddCartUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to shop/add_shopcar and yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .postAddCart(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().postAddCart(params).map(checker());
         }
     }
 
@@ -286,14 +285,12 @@
      * 点赞接口
      */
 
-    public static class GoodsLikeUseCase extends BaseUseCase<Integer> {
+    public static class GoodsLikeUseCase extends IntegerResultUseCase {
         @Override
         protected Observable<Integer> buildUserCaseObservable(Map params) {
             // Posts to goods/collection, a single endpoint for both directions of the toggle, and
             // yields its Integer payload.
-            return mRetrofit.create(MelonAPI.class)
-                    .postLike(params)
-                    .map(new ResponseChecker<Integer>());
+            return api().postLike(params).map(checker());
         }
     }
 
